The save button's listener in the current-user edit panel is one long anonymous block. It checks for a password mismatch, sends the user to the server, stores the password property and swaps the form for the confirmation panel, all in one place. It also has to cast the content panel back to the edit panel type every time it runs, because the field holding that panel is typed too loosely.

Please restructure this so each step reads on its own and the cast goes away. What the button does must not change: the same checks, the same calls in the same order, and the same confirmation panel afterwards.

Today the button listener built in getJPanelButtons holds the whole save flow inline. First it checks `((EditUserPanel) jPanelContent).isError()` and returns early if that is true. Then it calls `saveUser(user)` on the web client, builds a `Property` named "Team.UserPassword" from `user.getPassword()` and saves it. Last, it clears jContentPane, adds a `SavedDataPanel`, and calls validate and updateUI on both jContentPane and the outer panel. A comment has to explain why the cast is safe: getJPanelContent only ever creates an EditUserPanel. That comment is there to excuse a type that is too weak.

The cause is simple. The field jPanelContent and its getter are declared as `JPanel`, even though the only value ever stored is `new EditUserPanel(user)`. Every use that needs the edit panel's own behaviour has to cast. The listener body is also awkward. It mixes the decision (is there an error?), the persistence (server call and local property) and the view swap in one anonymous method, nested two levels deep inside a lazy getter.

My plan has three parts. I give the field and getJPanelContent the declared type EditUserPanel, which removes the cast and its comment. I move the save flow into a private method, saveCurrentUser, that does the error check and the two saves. I move the view swap into a second private method, showSavedDataPanel, which saveCurrentUser calls at the end. The listener then shrinks to a single call. Both methods are private, and getJPanelContent stays private with a narrower return type. jContentPane.add still accepts it, because EditUserPanel is assigned to a JPanel today and so must extend it. Nothing outside the class notices. The one caller builds the panel through the public constructor with the web client's current user, and that stays untouched.

I considered going further and replacing the validate/updateUI pairs with a single revalidate and repaint on the outer panel. That would be tidier. But updateUI reinstalls the look-and-feel delegate on each of the two panels, and dropping it is a behaviour change the task does not ask for. So showSavedDataPanel keeps exactly the four calls in the same order. The only change is that validate() and updateUI() are now called from an instance method of the panel instead of from inside the anonymous ActionListener. They resolved to the enclosing panel before as well, because ActionListener has no such methods, so the target is identical.

The order of side effects matters and stays as it is. The error check still comes first and still returns before any network or property call. The server save still precedes the property save. The view still changes only after both have run. If saveUser throws, the exception still propagates out of the listener before the property is written or the view is swapped, as it does today. The comment about the stored password value moves along with the property lines unchanged, because it stays true. The comment about removing the form and repainting moves to the javadoc of showSavedDataPanel.

One edge to confirm is that jPanelContent is never null when the button fires. initialize calls getJContentPane, which calls getJPanelContent before getJPanelButtons. So the field is set before the button exists, and the old cast relied on the same thing. The javadoc on getJPanelContent still says it returns a javax.swing.JPanel, and that remains true of an EditUserPanel.

Take two examples. If EditUserPanel's isError returns true, the present listener returns right after the cast. The new saveCurrentUser returns at the same point, with no saveUser call, no "Team.UserPassword" property and no panel swap. If isError returns false and the user object holds some password hash h, both versions call saveUser(user), save a Property("Team.UserPassword", h), and then show a SavedDataPanel built with jContentPane as the only child of jContentPane.

A test should drive the button twice. It presses with a mismatching password pair and asserts that the content pane still holds the form and the button. It then presses with a matching pair and asserts that the content pane holds exactly one SavedDataPanel and that the stored property carries the user's password value. The net effect of the restructuring is a shorter listener, no cast, and two methods whose names say what each step does.

@@ -26,7 +26,7 @@
 
 	private TransferUser user = null;  
 	private JPanel jContentPane = null;
-	private JPanel jPanelContent = null;
+	private EditUserPanel jPanelContent = null;
 	private JPanel jPanelButtons = null;
 	
 	public EditCurrentUserPanel(final TransferUser user) {
@@ -70,7 +70,7 @@
 	 * 	
 	 * @return javax.swing.JPanel	
 	 */
-	private JPanel getJPanelContent() {
+	private EditUserPanel getJPanelContent() {
 		if (jPanelContent == null) {
 			jPanelContent = new EditUserPanel(user);
 		}
@@ -90,28 +90,7 @@
 			speichern.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// A mismatch flagged by EditUserPanel blocks the save; the cast holds because
-					// getJPanelContent only ever creates an EditUserPanel.
-					if (((EditUserPanel) jPanelContent).isError()) {
-						return;
-					}
-					VelnorelWeb.getInstance().getWebClient().saveUser(user);
-					// Stores the user's password value, which EditUserPanel sets from
-					// Utils.getMD5Hash of the typed text, as a local property under
-					// Team.UserPassword; if no matching pair was entered, the value is whatever
-					// the user object already held.
-					final Property pr = new Property("Team.UserPassword", user.getPassword()); 
-					pr.save();
-	
-					// The form and button are removed in place and replaced by the confirmation
-					// panel; both the content pane and this panel are revalidated and repainted so
-					// the change shows at once.
-					jContentPane.removeAll();
-					jContentPane.add(new SavedDataPanel(jContentPane));
-					jContentPane.validate();
-					jContentPane.updateUI();
-					validate();
-					updateUI();					
+					saveCurrentUser();
 				}
 			});
 			jPanelButtons.add(speichern);
@@ -119,4 +98,35 @@
 		return jPanelButtons;
 	}
 
+	/**
+	 * Sends the edited user to the server and stores its password value locally, then shows the
+	 * confirmation panel. A mismatch flagged by EditUserPanel blocks the save.
+	 */
+	private void saveCurrentUser() {
+		if (jPanelContent.isError()) {
+			return;
+		}
+		VelnorelWeb.getInstance().getWebClient().saveUser(user);
+		// Stores the user's password value, which EditUserPanel sets from
+		// Utils.getMD5Hash of the typed text, as a local property under
+		// Team.UserPassword; if no matching pair was entered, the value is whatever
+		// the user object already held.
+		final Property pr = new Property("Team.UserPassword", user.getPassword()); 
+		pr.save();
+		showSavedDataPanel();
+	}
+
+	/**
+	 * Removes the form and button in place and replaces them by the confirmation panel; both the
+	 * content pane and this panel are revalidated and repainted so the change shows at once.
+	 */
+	private void showSavedDataPanel() {
+		jContentPane.removeAll();
+		jContentPane.add(new SavedDataPanel(jContentPane));
+		jContentPane.validate();
+		jContentPane.updateUI();
+		validate();
+		updateUI();
+	}
+
 }
